When a pull-to-refresh on the invite screen fails, the statistics and rules already on screen are replaced by the empty view. Keep the last loaded content visible and show a short failure toast instead. A failure before anything has loaded should still show the empty view.

The onError branch of loadInviteInfo stops the spinner and then calls showEmptyView() every time. It does not distinguish a first load that has nothing to show from a refresh over figures that showInviteInfo has already filled in. One network hiccup during a pull-to-refresh therefore hides valid content, although the user only asked for newer numbers.

The request has to know whether an earlier one succeeded, so I add a private Boolean, inviteInfoShown, which starts as false and is set to true at the end of onSuccess, after showInviteInfo(it). In onError it selects between showEmptyView() and a "刷新失败" toast. The toast matters because, with the content left in place, a failed refresh would otherwise look just like a successful one that brought no new numbers. I considered keeping the whole InviteEntity instead, but nothing needs to be rendered again, because the filled views simply stay as they are. A separate request for the refresh would duplicate the success handling for one differing branch.

Take a load that succeeds, followed by a refresh that fails. Today the content view appears and is then replaced by the empty view. With the flag, the second call finds inviteInfoShown true, so the content stays and the toast appears. If the very first request fails, the flag is still false and the empty view appears, just as it does now. A later success shows the content and sets the flag, so failures after that point keep the content.

isRefreshing must still become false before the branch, so that the spinner stops in both cases. The flag belongs to the activity instance, so a newly created screen starts with false, which matches its unfilled views. The comment above loadInviteInfo says that failure falls back to the empty view, so it has to change too. A test should pin down three sequences: failure alone, success then failure, and failure then success then failure. It still has to be checked that the base class shows no error toast of its own, since the user would then see two.

@@ -31,6 +31,9 @@
  * 邀请好友
  */
 class InviteFriendActivity : BaseActivity() {
+    // True once invite info has been rendered; a later failed refresh then keeps that content.
+    private var inviteInfoShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friend
     }
@@ -72,7 +75,8 @@
 
     // Both callbacks set isRefreshing to false; without that, a pull-to-refresh that ends in
     // either result would leave the spinner running. Success shows the content view before filling
-    // the texts, and failure falls back to the empty view.
+    // the texts. Failure falls back to the empty view only while nothing has been loaded yet;
+    // after that the last loaded content stays and a toast reports the failed refresh.
     private fun loadInviteInfo() = launch<InviteEntity> {
         setShowLoading(false)
         request { ApiManager.instance.authService.inviteInfo() }
@@ -80,10 +84,15 @@
             showContentView()
             refreshView.isRefreshing = false
             showInviteInfo(it)
+            inviteInfoShown = true
         }
         onError {
             refreshView.isRefreshing = false
-            showEmptyView()
+            if (inviteInfoShown) {
+                showMessage("刷新失败")
+            } else {
+                showEmptyView()
+            }
         }
     }
 
